Asking for the URI of an object that belongs to no resource gets slower with every such object already known. Each request searches everything issued so far, and a repeated request searches it a second time to find the answer. Diagram code asks for these URIs whenever it builds references, so large unsaved models pay for it again and again. Finding the URI of a detached object should take about the same time however many are known. Repeat calls must still return the same URI, issued URIs must still resolve to their objects, and unknown URIs must still give null.

For an object with no resource, createEObjectURI first asks eObjectMap.containsValue whether the object is known. The map is keyed by URI, so a question about a value can only be answered by walking the entries. If the answer is yes, getURI then walks keySet from the start, does a get for each key, and stops at the first value equal to the object. A repeat request therefore costs two searches, and a first request costs one full search that finds nothing before the new UUID is stored.

The cause is that the bookkeeping has one direction while the class needs two. Going from URI to object is a plain hash lookup in getEObjectFromURI. Going from object to URI has no index at all. It matters because callers in the program use createURI to turn domain elements into reference strings and to set URI properties on a vizRef, such as the client and supplier ends of a dependency. Those calls probably come in bursts while a diagram is being filled, which is when many objects are likely to be detached.

Some numbers make the growth plain. Take 1,000 detached objects registered one after another. Under the present lines the first finds an empty map, the second is compared with one entry, and the last with 999, which adds up to 499,500 comparisons just to learn that each object is new. Asking again for an object whose entry happens to come last visits all 1,000 entries in containsValue and then all 1,000 keys in getURI. With an index from object to URI, each of those requests is one hash lookup, plus two puts when the object is new.

getURI is also awkward in its own right. It assigns uri on every pass and breaks on a match, so if nothing matched it would return the last key it saw, a URI that belongs to a different object. Its comment tells callers to check containsValue first, and the one call in createEObjectURI does. Still, a lookup that is only correct after a separate search is a poor thing to build on. I would rather have one operation that returns the recorded URI or issues a new one, so there is no precondition to forget.

The smallest alternative is to merge the two searches into one loop over entrySet. That halves the cost of a repeat request but leaves it proportional to the number of known objects, and does nothing for a first request. Another is to add a second static map beside eObjectMap and write to both from createEObjectURI. That works, but any later method in the class could then update one map and not the other. I prefer a small private nested class, DetachedObjectRegistry, that owns both maps and fills them in a single place, so the pairs stay matched by construction.

The kind of reverse map deserves a thought. Today's comparison goes through equals, both in containsValue and in getURI. A HashMap keyed by the object keeps that comparison, whereas an IdentityHashMap would quietly replace it. EMF tells implementers of EObject not to specialise equals or hashCode, so for well-behaved model classes the two give the same answer, and the hash does not shift when the object's features change. The only objects that could behave differently are ones that override equals or hashCode, which goes against what EMF tells implementers. I accept that.

A concrete pair of calls shows that results hold. Let a be a detached object never seen before. Today createURI(a) stores a fresh UUID URI, say u1, and a second createURI(a) finds a and returns u1. Afterwards the first call finds no entry for a in eObjectToURI, creates u1 and records it both ways, and the second call gets u1 straight from that map. getEObjectFromURI(u1) returns a in both cases. For a URI that was never issued, the present containsKey test leads to null, and a plain get gives null too, since a null object is never stored.

The lifetime of entries stays as it is. Nothing takes an entry out of eObjectMap in these lines, and the registry does not drop any either. An object that later joins a resource goes to the resource branch instead, while its earlier UUID URI still resolves. If it is detached again, it gets that earlier URI back. Weak references would save memory, but a URI already handed out as a string could then stop resolving, and that is a visible change I do not want here. The second map does add one entry per detached object, which is a modest price.

I am not changing the threading position. The present HashMap has no locking around its check and its put, and the registry has none either, so concurrent use needs the same care as before. The public signatures of createURI and getEObjectFromURI stay put, so callers compile as they do now. Since the keySet iteration disappears, the Iterator import has no purpose any more, and the header comment needs to speak of a two-way registry instead of a map.

A test should pin the behaviour and not the speed. It should check that two calls for one detached object return equal URIs, that two distinct detached objects get different URIs, and that each URI resolves to the very same instance. It should check that an unissued URI gives null. A last case worth having registers an object while detached, adds it to an XML resource, confirms that the earlier URI still resolves, then detaches it again and expects the earlier URI back from createURI.

@@ -1,13 +1,12 @@
 /*
  * Converts EObjects to URIs and back. An object inside a resource is first given an XML ID if it
  * lacks one, and its URI is the resource URI plus the object's fragment. An object outside any
- * resource gets a fresh UUID URI recorded in a static map, so repeat calls return the same URI and
- * getEObjectFromURI can resolve it.
+ * resource gets a fresh UUID URI recorded in a static two-way registry, so repeat calls return
+ * the same URI and getEObjectFromURI can resolve it.
  */
 package com.ibm.datatools.viz.sqlmodel.internal.util;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
@@ -18,25 +17,10 @@
 public class URIFactory {
 	
 	/**
-	 * Maps UUID URIs to detached EObjects; entries are added only for objects with no resource.
+	 * Pairs detached EObjects with their UUID URIs; only objects with no resource are added.
 	 */
-	private static Map eObjectMap = new HashMap();
+	private static final DetachedObjectRegistry detachedObjects = new DetachedObjectRegistry();
 	private static final String BLANK_ID = "";
-	
-	/**
-	 * Scans the keys linearly and stops at the first whose value equals eObject. Callers first
-	 * check containsValue so that a match exists.
-	 */
-	private static final URI getURI(EObject eObject) {
-		URI uri = null;
-		Iterator iterator = eObjectMap.keySet().iterator();
-		while(iterator.hasNext()) {
-			uri = (URI) iterator.next();
-			if (((EObject)eObjectMap.get(uri)).equals(eObject))
-				break;
-		}
-		return uri;
-	}
 	
   /**
    * Create EObjectURI - either URI from the resource eObject belongs to
@@ -44,13 +28,6 @@
    */
   private static final URI createEObjectURI(EObject eObject) {
     URI uri;
-    
-    // A detached object already in the map keeps its earlier URI instead of getting a new UUID.
-    if (eObject.eResource() == null) {
-    	if (eObjectMap.containsValue(eObject)) {
-    		return getURI(eObject);
-    	} 
-    }
     
     if (eObject.eResource() != null) {
     	String uniqueID = ((XMLResource)eObject.eResource()).getID(eObject);
@@ -65,10 +42,8 @@
     	
     }
     else {
-        String uniqueID = EcoreUtil.generateUUID();
-        URI resultURI = URI.createURI(uniqueID);
-        eObjectMap.put(resultURI, eObject);
-        return resultURI;
+        // A detached object already registered keeps its earlier URI instead of getting a new UUID.
+        return detachedObjects.getOrCreateURI(eObject);
     }
   }
 	
@@ -77,16 +52,42 @@
    */
   public static final EObject getEObjectFromURI(URI uri) {
 	  // Only URIs issued for detached objects resolve here; resource-based URIs return null.
-	  if (eObjectMap.containsKey(uri))
-		  return (EObject)eObjectMap.get(uri);
-	  else
-		  return null;
+	  return detachedObjects.getEObject(uri);
   }
   
   public static final URI createURI(EObject obj) {
     return createEObjectURI(obj);
   }
   
+  /**
+   * Two-way record of detached EObjects and the UUID URIs issued for them. Both maps are filled
+   * only in getOrCreateURI, so they always hold the same pairs.
+   */
+  private static class DetachedObjectRegistry {
+    private final Map uriToEObject = new HashMap();
+    private final Map eObjectToURI = new HashMap();
+    
+    /**
+     * Returns the URI issued earlier for eObject, or issues and records a new one.
+     */
+    URI getOrCreateURI(EObject eObject) {
+      URI uri = (URI) eObjectToURI.get(eObject);
+      if (uri == null) {
+        uri = URI.createURI(EcoreUtil.generateUUID());
+        uriToEObject.put(uri, eObject);
+        eObjectToURI.put(eObject, uri);
+      }
+      return uri;
+    }
+    
+    /**
+     * Returns the object uri was issued for, or null if it was not issued here.
+     */
+    EObject getEObject(URI uri) {
+      return (EObject) uriToEObject.get(uri);
+    }
+  }
+  
   public static class EObjectNotFoundException extends Exception {
 	private static final long serialVersionUID = -3808097932813435926L;
   }
